The category selection adapter repeats itself in its loading and selection handling. The "request pending" flag and the progress bar's visibility are set by hand in four places: construction, the start of a fetch, and both wrapper callbacks. Nothing ties the two together, so a future change could easily update one without the other. Row styling also repeats the background and text colour calls in both branches of the selected check. I want each of these expressed once, so that the bar always matches the loading state. Visible behaviour, ordering and callbacks must stay exactly as they are today.

The adapter tracks a pending category request with the `loading` field and shows that state to the user through `progressBar_first_load`. These two always move together. In `load()` the code sets `loading = true` and then makes the bar `View.VISIBLE`. In `OnError` and `OnGetData` it makes the bar `View.GONE` and then sets `loading = false`. The constructor hides the bar while `loading` already holds its initial `false`. So the pairing is an invariant: the bar is visible exactly while a request is pending. Today nothing enforces it. It is just three copies of two statements plus the constructor's lone bar call, and two of those copies sit inside the anonymous callback class, where they go through the captured constructor parameter rather than the field.

The fix is a small private method on the adapter that takes the desired state, assigns `loading`, and sets the bar's visibility from it with a single conditional. Every place that touches either value then goes through that method. I am naming it `setLoadingState` rather than `setLoading`. The calls inside the anonymous `WrapperCategorie.OnEventDataReceived` implementation resolve to the outer class by simple name, and a name that distinctive is unlikely to collide with anything the wrapper's interface might declare.

I considered keeping the constructor's direct `setVisibility(View.GONE)` because `loading` is already false there. Routing it through the helper with `false` costs nothing: it assigns a value the field already holds and hides the bar exactly as before. It also makes the "hidden at construction" comment describe the same state transition the callbacks use. The field is assigned before the call, so the helper sees the right progress bar.

While I am in `load()`, the nested `if (!loading)` / `if (mList.isEmpty())` pair reads more simply as one early return when a request is pending or data is already present. The condition is equivalent. The original fetches only when both `!loading` and `mList.isEmpty()` hold, and the new guard returns when `loading || !mList.isEmpty()`, which is the exact negation. After the guard, the helper call sets the flag and shows the bar in the same order as before, and `wrapperCategorie.execute` still receives `mainActivity.getString(R.string.code_pays)`.

The callbacks keep their order relative to the data. `OnGetData` still calls `addData(Arrays.asList(tab.CATEGORIES))` first and only then leaves the loading state. `OnError` still only leaves the loading state, so the list stays empty and a later `load()` retries. Inside the helper I assign the flag before changing visibility, which is the reverse of the callbacks' current order. Both statements run back to back in the same callback, so nothing can observe the difference.

Two examples. On a fresh adapter, `load()` today finds `loading` false and `mList` empty, sets the flag, shows the bar and starts the request. Afterwards it does the same through the helper. If `OnGetData` then delivers five categories, both versions end with six rows, the default "all" entry at position 0, `loading` false and the bar `GONE`. A second `load()` does nothing in both versions because the list is non-empty. If `OnError` arrives instead, both versions end with an empty list, `loading` false and the bar hidden, and a second `load()` starts a new request.

The second duplication is in `ViewHolderCategorie.update`. The selected and unselected branches each call `ll_cat.setBackgroundResource` and `tv_libelle.setTextColor(ContextCompat.getColor(mainActivity, ...))`, and differ only in which drawable and colour resource they pass. I can compute `categorie.ID == selectedCategorieId` once into a local boolean and make one call to each setter, picking the resource with a conditional. The resources stay the same: `rounded_cat_selected` with `fond_base` when selected, `rounded_cat_unselected` with `blanc` otherwise. The text, click listener and surrounding try block are untouched. For example, with `selectedCategorieId` at its initial 0, a row whose ID is 0 (probably the default "all" entry) gets the selected look and every other row the unselected one, as today. After a tap on a row with ID 7, the stored ID becomes 7, `notifyDataSetChanged()` rebinds everything, and only rows with ID 7 are highlighted.

I am deliberately not touching `onBindViewHolder`'s single-case switch or the click handler. The switch keeps the `ITEM_CAT` constant in use and leaves room for more view types. The click handler's unguarded `onEvent` call is a separate concern from this cleanup.

The field comment on `loading` mentions that both callbacks clear it. That is still true, but I am extending it to say the flag now changes only through the helper, so the next maintainer keeps the invariant instead of reintroducing a bare assignment. The comment above the callbacks stays accurate as written. The class-level description and the one caller's usage do not change: it still constructs the adapter with the activity and a progress bar, registers a listener, and calls `load()`.

A test worth having would drive the wrapper callbacks directly. It should check that after `load()` the bar is `VISIBLE` and a second `load()` does not call `execute` again. After `OnError` the bar should be `GONE` and `load()` should call `execute` once more. After `OnGetData` the bar should be `GONE`, `getItemCount()` should be the category count plus one, and further `load()` calls should stay inert. A bind test with two rows should also check that only the one matching `selectedCategorieId` gets the selected drawable and colour.

@@ -36,7 +36,7 @@
     WrapperCategorie wrapperCategorie;
     /**
      * Guards against starting a second request while one is pending; both wrapper callbacks clear
-     * it.
+     * it. Changed only through setLoadingState so the progress bar always matches it.
      */
     boolean loading = false;
     MainActivity mainActivity;
@@ -57,7 +57,7 @@
         mainActivity = act;
         this.progressBar_first_load = progressBar_first_load;
         // Hidden at construction; only load() makes it visible.
-        this.progressBar_first_load.setVisibility(View.GONE);
+        setLoadingState(false);
 
         wrapperCategorie = new WrapperCategorie(act.api);
         // Both callbacks hide the progress bar and clear loading, so after an error the list is
@@ -65,15 +65,13 @@
         wrapperCategorie.setOnEvent(new WrapperCategorie.OnEventDataReceived() {
             @Override
             public void OnError(String err) {
-                progressBar_first_load.setVisibility(View.GONE);
-                loading = false;
+                setLoadingState(false);
             }
 
             @Override
             public void OnGetData(Categories tab) {
                 addData(Arrays.asList(tab.CATEGORIES));
-                progressBar_first_load.setVisibility(View.GONE);
-                loading = false;
+                setLoadingState(false);
             }
         });
     }
@@ -99,13 +97,20 @@
      * nothing.
      */
     public void load() {
-        if (!loading) {
-            if (mList.isEmpty()) {
-                loading = true;
-                progressBar_first_load.setVisibility(View.VISIBLE);
-                wrapperCategorie.execute(mainActivity.getString(R.string.code_pays));
-            }
+        if (loading || !mList.isEmpty()) {
+            return;
         }
+        setLoadingState(true);
+        wrapperCategorie.execute(mainActivity.getString(R.string.code_pays));
+    }
+
+    /**
+     * Keeps the loading flag and the progress bar in step: the bar is visible exactly while a
+     * request is pending.
+     */
+    private void setLoadingState(boolean isLoading) {
+        loading = isLoading;
+        progressBar_first_load.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -149,13 +154,9 @@
         public void update(final Categorie categorie) {
             try {
 
-                if (categorie.ID == selectedCategorieId) {
-                    ll_cat.setBackgroundResource(R.drawable.rounded_cat_selected);
-                    tv_libelle.setTextColor(ContextCompat.getColor(mainActivity, R.color.fond_base));
-                } else {
-                    ll_cat.setBackgroundResource(R.drawable.rounded_cat_unselected);
-                    tv_libelle.setTextColor(ContextCompat.getColor(mainActivity, R.color.blanc));
-                }
+                boolean selected = categorie.ID == selectedCategorieId;
+                ll_cat.setBackgroundResource(selected ? R.drawable.rounded_cat_selected : R.drawable.rounded_cat_unselected);
+                tv_libelle.setTextColor(ContextCompat.getColor(mainActivity, selected ? R.color.fond_base : R.color.blanc));
                 tv_libelle.setText(categorie.LIBELLE);
                 ll_cat.setOnClickListener(new View.OnClickListener() {
                     @Override
